Creating a TextPiece does work that is thrown away or repeated. Every piece allocates a segment list and a span list even if nobody ever asks for them. It also allocates an empty bounds rectangle, which is discarded at once when the bounds are built from the run's position and size. The run's font style and position are fetched several times over. Pieces are created per text run, so this adds up on dense pages. Make creation cheaper, while the lists, bounds, scale and style flags that callers read stay exactly as they are today.

The cost I am after is the fixed price of bringing one piece into existence. TextLineBuilder constructs a piece from a run and then tests whether its text is blank, so a piece is paid for in full before anyone knows whether it is useful. Blank pieces, and pieces whose text is folded into a neighbour, are probably dropped soon afterwards. Anything allocated for them up front is garbage.

Three allocations sit in the field initialisers: a LinkedList for segments, another for spans, and an empty Rectangle3 for bounds. The lists are the clearest waste, because nothing in the initialisers knows whether they will be read. The rectangle is subtler. When the layout mode is 1 or forced and the layout order is 0, the geometry code assigns a brand new Rectangle3 built from position and size, and the empty one from the initialiser becomes unreachable without having held a value. Only the other branch uses it, as the target of copyTo.

The lists can be created by the first call of their getter. The obvious form is a null field with a null check in the getter, but that alters one observable case. Today a caller who passes null to setSegments reads null back, and with null meaning "not created yet" the same caller would get a fresh list. I don't want a performance change to carry that difference, so the unset state needs a marker of its own.

The marker is a private static list that both fields point at until their getter is called. The getter compares by identity, and if the field still holds the marker it stores a new LinkedList and returns that. The marker itself is never returned, so no caller can add to a list shared between pieces. I avoid Collections.emptyList() for this role because it is a shared instance that a caller could legitimately pass to a setter, and the getter would then wrongly replace it.

The live-list contract has to survive. Suppose a caller takes getSegments() on a new piece, adds one mark, and calls getSegments() again. Today both calls return the list made at construction, with size 1 on the second call. With creation on demand, the first call stores its list in the field, so the second call returns that same object, again with size 1. A list given through setSegments is not the marker and comes back as it was given, empty or not.

There is a limit to what this saves. TextLine copies both lists out of the piece it is built from, so a piece that reaches that point still creates its two lists, only later. The gain belongs to the pieces that never get there. Skipping creation for the copied ones as well would need a change in TextLine, and I would rather keep this inside the piece.

For the bounds, the initialiser goes away and the copying branch creates the rectangle only if there is none. The null check matters more than it seems. If this block runs again on a live piece, the copying branch today writes into the rectangle the piece already has, so anyone holding that object sees the new values. Always allocating there would break that link, whereas allocating only on the first pass keeps it. The other branch goes on assigning a new rectangle each time, as it does now. Either way the field is set once the block has finished.

As an example, take a run at position 10, 20 with size 30 by 12 under layout mode 1 and order 0. At present the piece allocates an empty rectangle, calls getPosition() twice, and replaces the rectangle with one of 10, 20, 30, 12. Afterwards it calls getPosition() once and allocates only the rectangle with those same four values. I keep the two getSize() calls and the transform reads as they are, since they are plain accessor calls and the scale calculation does not need touching.

The style flags fetch the font from the run and the style from the font three times for three tests of one number. One local int is enough. Style 0 still gives flag 1. Style 3 fails the zero test, then sets 2 and 4, and still gives 6. How much the accessors cost still has to be checked, but reading the style once cannot be worse, and it makes plain that all three tests look at the same value.

A test should pin down the parts that could slip without notice. The getters on a new piece should return empty, modifiable lists, the same instance on repeated calls and different instances for segments and spans as well as for two separate pieces. Passing null to a setter should still read back as null. The bounds should match in both geometry branches, and styles 0, 1, 2 and 3 should give 1, 2, 4 and 6. Creating the lists on first read makes that read a write, which is only a concern if pieces are shared between threads, and they probably are not.

@@ -35,11 +35,17 @@
     private float fontSize = 0.0f;
     private boolean visible = false;
     /**
-     * The segment and span lists start empty; their getters return the live lists and their
-     * setters replace them whole.
+     * Marks a segment or span list that has not been asked for yet. It is only compared by
+     * identity and never handed out, so no caller can add to it.
      */
-    private List<TextLineBuilder.Mark> segments = new LinkedList<>();
-    private List<TextLineBuilder.Mark> spans = new LinkedList<>();
+    private static final List<TextLineBuilder.Mark> NOT_CREATED = new LinkedList<>();
+    /**
+     * The segment and span lists start empty and are created by the first call of their getter;
+     * the getters return the live lists and the setters replace them whole. A null given to a
+     * setter is kept and read back as null.
+     */
+    private List<TextLineBuilder.Mark> segments = NOT_CREATED;
+    private List<TextLineBuilder.Mark> spans = NOT_CREATED;
     private boolean active = true;
     private Region2 layout;
     /**
@@ -47,7 +53,11 @@
      */
     private float scale = 1.0f;
     private TextLineBuilder.Mark owner = null;
-    private Rectangle3 bounds = new Rectangle3();
+    /**
+     * Has no initial value because the geometry code always sets it during construction, and one
+     * of its two paths builds a rectangle of its own.
+     */
+    private Rectangle3 bounds;
 
     public float getOverflowHeight() {
         return overflowHeight;
@@ -108,9 +118,10 @@
         // forced and the layout order is 0; every other combination copies the run's own bounds.
         if ((Context.getInstance().getOptions().getLayoutMode() == 1 || Context.getInstance().getOptions().isLayoutForced())
                 && Context.getInstance().getOptions().getLayoutOrder() == 0) {
+            PointF2 position = source.getPosition();
             bounds = new Rectangle3(
-                    source.getPosition().getX(),
-                    source.getPosition().getY(),
+                    position.getX(),
+                    position.getY(),
                     source.getSize().getWidth(),
                     source.getSize().getHeight()
             );
@@ -120,8 +131,12 @@
                 // 2.
                 scale = source.getTransform().getScaleY() / source.getTransform().getScaleX();
             }
-        } else
+        } else {
+            // An existing rectangle is written in place, so whoever holds it sees the new values.
+            if (bounds == null)
+                bounds = new Rectangle3();
             source.getBounds().copyTo(bounds);
+        }
     }
 
     public Rectangle3 getSourceBounds() {
@@ -157,11 +172,12 @@
         // Style 0 alone yields flag 1, and style bits 1 and 2 map to 2 and 4, so style 3 gives 6
         // and flag 1 never combines with the others.
         flags = 0;
-        if (source.getFont().getStyle() == 0)
+        int style = source.getFont().getStyle();
+        if (style == 0)
             flags = FLAG_START;
-        if ((source.getFont().getStyle() & 1) == 1)
+        if ((style & 1) == 1)
             flags |= 2;
-        if ((source.getFont().getStyle() & 2) == 2)
+        if ((style & 2) == 2)
             flags |= 4;
     }
 
@@ -335,6 +351,9 @@
     }
 
     public List<TextLineBuilder.Mark> getSegments() {
+        // Stored on first access, so later calls return the same live list.
+        if (segments == NOT_CREATED)
+            segments = new LinkedList<>();
         return segments;
     }
 
@@ -344,6 +363,9 @@
 
 
     public List<TextLineBuilder.Mark> getSpans() {
+        // Stored on first access, so later calls return the same live list.
+        if (spans == NOT_CREATED)
+            spans = new LinkedList<>();
         return spans;
     }
 
